The thread inventory search only looks at each entry's own name, and only as one literal piece of text. Typing a thread number such as "321" finds nothing unless the name happens to contain it. Typing a maker, a fiber or a word from the notes also finds nothing, even though every row shows those. A two-word query like "blue dmc" fails because no name contains that exact phrase. Results come back in list order, so the closest match can be buried. Search should match every word against everything a row shows, and list the best matches first.

Today `performFiltering` takes the whole constraint, lowercases it, and keeps an entry only when `itemModel.getName().toLowerCase()` contains that whole string. Nothing else on the entry is consulted. A row in this list shows four things: the name, often with the thread number in parentheses, the maker and fiber from the linked `ThreadModel`, the count, and the notes. A user who types what they see on the second line, or the number in the parentheses, gets an empty list and `onSearchResult(true)`. That mismatch between what is shown and what is searchable is the core gap.

The second weakness is that the query is treated as one literal substring, spaces included. "light blue" works only because those two words sit next to each other in a name. "blue dmc" can never match, because the maker is not part of the name, and "blue light" fails because the words are in the other order. Cross-stitchers naturally search by combining a colour word with a maker or a number. So the query should be split into words, and every word must be found somewhere on the entry. Order should not matter.

The third weakness is order. The filtered list keeps the order of `allItems`. When several entries match, an entry whose thread number is exactly what was typed gets no priority over an entry whose notes merely mention it. Once search covers more fields, plain containment produces more hits, and ranking is what keeps the larger result set usable.

I considered the smallest change first: concatenating name, number, maker, fiber and notes into one string and running the existing `contains` on it. That fixes field coverage but not word splitting. It also lets a match straddle two fields, so "dmc cot" could match the joined text "dmc cotton" in a way nobody typed. And it gives no basis for ordering. Scoring each word against each field separately handles all three problems and stays easy to reason about.

The scoring works as follows. For each query word I take the best of several tiers. An exact match on the thread number is the strongest. A prefix of the thread number comes next, then a word start in the name, then a plain substring of the name. The lowest tier is a substring of the number, maker, fiber or notes. If any word scores zero, the entry is dropped. Otherwise the word scores are summed. The weights live in named constants, so the ranking can be tuned without touching the logic. The name tier checks a word start first, so "blu" ranks "Blue Violet" and "Light Blue" above "Sky" whose notes say "blue-ish". Checking a word start rather than only a prefix of the whole name means "blu" in "Light Blue" counts as a strong hit. Character.isLetterOrDigit decides the word boundary, which covers spaces, hyphens and parentheses without a regex.

Sorting uses `Collections.sort` with a comparator on the descending score. That sort is stable, so entries with equal scores keep the order they have in `allItems`. This matters: for a plain name search where every hit has the same tier, the visible order is unchanged from today. The comparator is an anonymous class, in keeping with the anonymous `Filter` and `OnClickListener` already in the file. A small private static holder pairs each entry with its score. After sorting I copy the entries out into a plain `List<ThreadInventoryModel>`, so `publishResults` and the `items` field keep the same type. FragThreadVC reads `mAdapter.items` as that list type, so this has to hold.

Splitting is done by a helper that trims the constraint, lowercases it and splits on runs of whitespace. This changes one case on purpose. A query made only of spaces used to be a non-empty constraint, so it filtered for names containing spaces. Now it produces no words and takes the same branch as a null or empty query. That branch returns `allItems` itself, and publishing it makes `items` and `allItems` the same list again. I update the comment on that branch to say null, empty or blank. I keep `toLowerCase()` without a locale argument on both sides, as the current code does, so case folding behaves as it does today.

Field access needs some care, because `performFiltering` runs on the filter's background thread. I read each field once per entry, before looping over the words. The filter uses the same getters `getView` already calls: `getName`, `getThread`, `getThreadNumber`, `getMaker`, `getFiber`, and `getString("notes")`. The linked thread is therefore probably already loaded whenever the list is on screen. Null values become empty strings through a small lowercasing helper. A null name no longer throws inside the filter, where today `getName().toLowerCase()` would crash it. An entry without a linked thread is simply searched on its name and notes. `getView` still requires the thread, and I leave that alone, since that is display behaviour and outside this task.

Here is a concrete example. Take three entries in this order. "Light Blue" links to thread 813, maker "DMC", fiber "Cotton". "Blue Violet" links to 340. "Sky" links to 3755, with notes "blue-ish". Today the query "blu" yields "Light Blue" and "Blue Violet", in that order, and "Sky" is missing. With the new scoring, both named entries score 3 for a word start, and "Sky" scores 1 through its notes. The result is "Light Blue", "Blue Violet", "Sky", with the first two still in their original relative order.

A second example is the query "813 dmc". Today that finds nothing. The callback gets true, and the fragment presumably shows its empty state. With the new scoring, "Light Blue" gets 5 for the exact thread number plus 1 for the maker, which totals 6. It is the only result, and the callback gets false. The query "81" would give "Light Blue" 4 for a number prefix. An entry whose number merely contains "81" further in would score 1 and sort below it.

I also update the comments this makes false. The class header currently says the filter keeps entries whose name contains the query. The per-entry comment in the loop says it matches only the entry's own name. The `onSearchResult` javadoc speaks of finding no names. All three should describe the new matching. `publishResults` needs no change. It still assigns `results.values` to `items`, calls `notifyDataSetChanged`, and reports whether the count is 0. `updateNewList` also stays as it is. It still swaps in fresh lists, so a search running in the background finishes over the old `allItems` it started with.

The only new imports are `Collections` and `Comparator` from `java.util`. Everything else comes from the standard library or from calls the file already makes. Public names stay untouched: `items`, `allItems`, the constructor, `onClick` and `updateNewList`. Caller-visible differences are limited to search behaviour. Results now come from more fields, multi-word queries work, results are ranked, and a blank query shows everything.

Tests should pin down the following. An empty, null and all-space query each return the very `allItems` object. "321" finds an entry by thread number even when its name lacks the number. Every word must match, so "blue anchor" excludes a blue DMC thread. Word order does not matter. An exact number outranks a name hit. Entries with equal scores keep their `allItems` order. A null name or a missing thread does not throw during filtering. The word-start rule should also be checked at a hyphen and at a parenthesis. For example, "ish" should start a word in "blue-ish" but not in "bluish".

@@ -1,7 +1,8 @@
 /*
  * Searchable list of inventory threads, each linked to a ThreadModel that supplies its number,
  * maker and fiber. items is what the list shows and allItems the full set. getFilter's filter
- * keeps entries whose name contains the query, ignoring case, and publishResults shows that result
+ * splits the query into words and keeps entries where every word appears, ignoring case, in the
+ * name, thread number, maker, fiber or notes, best matches first; publishResults shows that result
  * and tells the callback whether it was empty. Row clicks report the inventory entry.
  * updateNewList replaces both lists with fresh copies of the new data.
  */
@@ -21,6 +22,8 @@
 import com.bellara.xstitchplus.parseclasses.ThreadModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThreadListAdapter extends BaseAdapter implements Filterable {
@@ -32,6 +35,16 @@
      * Receives row clicks and the empty-or-not outcome of each search.
      */
     private onClick onItemClickEvent;
+
+    /**
+     * Weights for how well one query word fits an entry; a higher total puts the entry nearer
+     * the top of the search results.
+     */
+    private static final int SCORE_NUMBER_EXACT = 5;
+    private static final int SCORE_NUMBER_PREFIX = 4;
+    private static final int SCORE_NAME_WORD_START = 3;
+    private static final int SCORE_NAME_CONTAINS = 2;
+    private static final int SCORE_OTHER = 1;
 
     public ThreadListAdapter(List<ThreadInventoryModel> items, Context ctx, onClick event) {
         this.items = items;
@@ -45,7 +58,7 @@
     public interface onClick {
         void onItemClick(ThreadInventoryModel item);
         /**
-         * Called with true when a search finds no names and false otherwise.
+         * Called with true when a search finds no entries and false otherwise.
          */
         void onSearchResult(boolean isEmpty);
     }
@@ -123,25 +136,113 @@
         allItems.addAll(newList);
     }
 
+    /**
+     * Splits a query into lowercased words, dropping empty ones, so "  blue  dmc " gives
+     * "blue" and "dmc".
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if(constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(String text) {
+        return text != null ? text.toLowerCase() : "";
+    }
+
+    /**
+     * True when term starts the text or starts a word of it, so "blu" starts a word of
+     * "light blue" but "lue" does not.
+     */
+    private static boolean startsWord(String text, String term) {
+        int from = 0;
+        while(true) {
+            int index = text.indexOf(term, from);
+            if(index < 0) {
+                return false;
+            }
+            if(index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Scores an entry against every word of a query. Each word must be found in at least one of
+     * the texts a row shows: the entry's name, the linked thread's number, maker and fiber, or the
+     * notes. The best field for each word counts, and the words' scores are added up. Returns 0
+     * when some word is found nowhere.
+     */
+    private static int scoreEntry(ThreadInventoryModel entry, String[] terms) {
+        String name = lower(entry.getName());
+        String notes = lower(entry.getString("notes"));
+        ThreadModel thread = entry.getThread();
+        String number = thread != null ? lower(thread.getThreadNumber()) : "";
+        String maker = thread != null ? lower(thread.getMaker()) : "";
+        String fiber = thread != null ? lower(thread.getFiber()) : "";
+        int total = 0;
+        for(String term : terms) {
+            int best = 0;
+            if(number.length() > 0 && number.equals(term)) {
+                best = SCORE_NUMBER_EXACT;
+            } else if(number.startsWith(term)) {
+                best = SCORE_NUMBER_PREFIX;
+            }
+            if(best < SCORE_NAME_WORD_START && startsWord(name, term)) {
+                best = SCORE_NAME_WORD_START;
+            } else if(best < SCORE_NAME_CONTAINS && name.contains(term)) {
+                best = SCORE_NAME_CONTAINS;
+            }
+            if(best < SCORE_OTHER && (number.contains(term) || maker.contains(term) || fiber.contains(term) || notes.contains(term))) {
+                best = SCORE_OTHER;
+            }
+            if(best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query returns allItems itself, not a copy, so publishing it
-                // makes items and allItems the same list again.
-                if(constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+                // A query with no words (null, empty or only spaces) returns allItems itself, not
+                // a copy, so publishing it makes items and allItems the same list again.
+                if(terms.length == 0) {
                     filterResults.values = allItems;
                     filterResults.count = allItems.size();
                 } else{
+                    List<ScoredItem> scored = new ArrayList<>();
+                    for(ThreadInventoryModel itemModel : allItems) {
+                        // Every word must appear in something the row shows; both sides are
+                        // lowercased, so "blu dmc" matches "Light Blue" by a DMC maker.
+                        int score = scoreEntry(itemModel, terms);
+                        if(score > 0) {
+                            scored.add(new ScoredItem(itemModel, score));
+                        }
+                    }
+                    // Collections.sort is stable, so entries with equal scores keep the order of
+                    // allItems.
+                    Collections.sort(scored, new Comparator<ScoredItem>() {
+                        @Override
+                        public int compare(ScoredItem a, ScoredItem b) {
+                            return Integer.compare(b.score, a.score);
+                        }
+                    });
                     List<ThreadInventoryModel> filterList = new ArrayList<>();
-                    for(ThreadInventoryModel itemModel : allItems) {
-                        // Matches the inventory entry's own name, not the linked thread's; both
-                        // sides are lowercased, so "blu" matches "Light Blue".
-                        if(itemModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filterList.add(itemModel);
-                        }
+                    for(ScoredItem entry : scored) {
+                        filterList.add(entry.item);
                     }
                     filterResults.values = filterList;
                     filterResults.count = filterList.size();
@@ -166,4 +267,17 @@
         };
         return filter;
     }
+
+    /**
+     * An entry that matched a search, with its score.
+     */
+    private static class ScoredItem {
+        final ThreadInventoryModel item;
+        final int score;
+
+        ScoredItem(ThreadInventoryModel item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
